The error state of MultiStateLayout always shows the built-in wifi icon and the error layout's own tip text and refresh label. The class already keeps fields for an error icon, an error text and a refresh text, but nothing can set them, so screens cannot tailor the error view. For example, they cannot explain a server failure differently from a lost connection, or hide the icon. Callers need a way to set the error icon, the tip text and the refresh label from code. The change should take effect whether or not the error view has already been shown.

Today the error branch of updateView reads three fields: errorIconResId, errorText and refreshText. errorIconResId starts at R.drawable.wifi. The two strings start as null. Nothing assigns any of them, because initAttrs reads no attribute for them and the class has no setter. The block that replaces the texts is therefore dead code, and the icon is always the wifi drawable. The code already contains a switch that makes the icon INVISIBLE when the id is 0, yet no value of 0 can ever reach it.

Other screens already shape this layout in code. One sets a custom error layout, another changes the empty text, and another sets a custom view id. The error view is the obvious gap. It is also the one state every screen uses. A page that fails for a server reason still shows whatever the layout file says about the network.

I want three public setters, one each for the error icon id, the tip text and the refresh label. Each takes effect at once if the error view already exists. Otherwise it is used when that view is first inflated. I prefer setters to new XML attributes. Attributes would need styleable entries outside this class. Setters also match how the existing setErrorViewResId, setEmptyText and setCustomViewResId are used.

The current rule for texts is that they are replaced only when both strings are non-empty and both views exist. That fits a single call that sets both at once. With two separate setters, though, a caller who sets only the tip text would see nothing happen, and that would look like a bug. I will apply each text on its own. The tip text is set when errorText is non-empty and errorTipText exists. The button label is set when refreshText is non-empty and refreshButton exists. No caller can set these fields today, so the looser rule changes nothing anyone sees now.

To avoid writing the same logic twice, I move the icon handling and the text handling out of the error branch into two private helpers, applyErrorIcon and applyErrorTexts. The error branch calls both exactly where the inline code stood, before errorView is made visible, so the order of operations in that branch stays the same. The setters call the same helpers after storing their value. A change made while the error state is on screen therefore appears immediately.

applyErrorIcon returns early when errorIcon is null. That covers both the case where the error view has not been inflated yet and a custom error layout with no net_icon. The old code did the same thing, since it guarded each touch of errorIcon with a null check. When the id is non-zero, the icon is made VISIBLE and given the image. When the id is 0, it becomes INVISIBLE, so it still takes up its space. This is exactly the behaviour described in the existing javadoc on errorIconResId. I keep the original inline comment marking 0 as "no icon".

Applying values to an error view that is currently GONE is harmless, because the view stays hidden until showError or setViewState(1) makes it visible. The error branch also re-applies both helpers every time it runs, so the stored values always win over whatever the layout inflated with.

There are edge cases around empty values. Passing null or "" to a text setter stores it, but it does not blank the view. The text already shown stays, which may be the layout's own text or a value set earlier. I cannot restore the layout's original text without keeping a copy of it. Leaving the current text seems the least surprising choice, and it matches the existing "non-empty only" check. I will state this in the setter docs. For the icon, any non-zero id is passed straight to setImageResource. A bad id will therefore fail the same way it would have failed with the inflated default.

With a custom error layout from setErrorViewResId, the helpers work on whatever net_icon, net_tip and tv_refresh views that layout has. Missing views are skipped. The existing behaviour, where the wifi drawable is pushed into a custom layout's net_icon each time the error state is shown, stays as it is, because the default id does not change. A screen that dislikes it can now call setErrorIconResId(0) or pass its own drawable.

Here is an example. Suppose a screen calls setErrorText("服务器开小差了") and never calls setRefreshText, and then calls showError. Under the present lines no such setter exists. Even if errorText could be set, the both-strings rule would leave the tip unchanged because refreshText is null. Under the new lines, net_tip shows that text and tv_refresh keeps its layout label. In a second example, setErrorIconResId(0) is called while the error state is already showing. Today nothing can do this. Afterwards the icon turns INVISIBLE straight away, and it stays hidden on later showError calls.

Existing callers keep what they get. setViewState(1) and showError still inflate the same layouts with the same click listeners, the wifi icon still appears by default, and no text is replaced while neither string is set. Besides the field docs, I also update the class header comment and the comment above the text block, which I am replacing, so that they describe the independent rule and the setters.

A test should pin down several things. Setting the tip text alone changes net_tip and leaves tv_refresh alone. An icon id of 0 gives INVISIBLE rather than GONE. The setters change an already inflated error view without another showError call, and values set before inflation are applied on the first showError. Passing an empty string leaves the previous text in place.

@@ -6,7 +6,8 @@
  * setViewState records the state and calls updateView only when the state changes.
  * onAttachedToWindow calls updateView again. Button clicks in the state views are handled by
  * MultiState*ClickListener objects that are given this layout. The refresh, login and add
- * listeners are kept in package-visible fields.
+ * listeners are kept in package-visible fields. The error view's icon, tip text and refresh label
+ * can be set in code at any time and are applied to the error view as soon as it exists.
  */
 package cn.jaldetor.home.widget;
 
@@ -61,9 +62,13 @@
     private int errorResId = -1;
     /**
      * Icon shown in the error view whenever the error state is shown. A value of 0 makes it
-     * INVISIBLE, so it still takes up its space.
+     * INVISIBLE, so it still takes up its space. Changed through setErrorIconResId.
      */
     private int errorIconResId = R.drawable.wifi;
+    /**
+     * Replace the error view's tip text and refresh button label. Each is applied on its own when
+     * it is non-empty; otherwise the text already shown stays.
+     */
     private String errorText;
     private String refreshText;
 
@@ -171,6 +176,32 @@
      */
     public void setErrorViewResId(int resId) {
         errorResId = resId;
+    }
+
+    /**
+     * Sets the icon of the error view. 0 hides the icon but keeps its space. If the error view
+     * already exists the icon is updated at once, otherwise it is used when the view is inflated.
+     */
+    public void setErrorIconResId(int resId) {
+        errorIconResId = resId;
+        applyErrorIcon();
+    }
+
+    /**
+     * Sets the tip text of the error view. A null or empty text leaves the text already shown.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        applyErrorTexts();
+    }
+
+    /**
+     * Sets the label of the error view's refresh button. A null or empty text leaves the label
+     * already shown.
+     */
+    public void setRefreshText(String text) {
+        refreshText = text;
+        applyErrorTexts();
     }
 
     @Override
@@ -263,24 +294,9 @@
                     addView(errorView, errorView.getLayoutParams());
                 }
 
-               if (errorIconResId != 0) { //0 表示不显示ICON
-                    if (null != errorIcon) {
-                        errorIcon.setVisibility(VISIBLE);
-                        errorIcon.setImageResource(errorIconResId);
-                    }
-               } else {
-                   if (null != errorIcon) {
-                       errorIcon.setVisibility(INVISIBLE);
-                   }
-               }
-
-
-                // Texts are replaced only when both strings are non-empty and both views exist.
-                // Otherwise the layout's own texts stay.
-                if (!TextUtils.isEmpty(errorText) && !TextUtils.isEmpty(refreshText) && null != errorTipText && null != refreshButton) {
-                    errorTipText.setText(errorText);
-                    refreshButton.setText(refreshText);
-                }
+                // The stored icon and texts are re-applied every time the error state is shown.
+                applyErrorIcon();
+                applyErrorTexts();
 
                 errorView.setVisibility(VISIBLE);
 
@@ -442,6 +458,31 @@
 
     }
 
+    // Shows the error icon from errorIconResId, or makes it INVISIBLE when the id is 0. Does
+    // nothing until the error view has been inflated or when its layout has no net_icon.
+    private void applyErrorIcon() {
+        if (null == errorIcon) {
+            return;
+        }
+        if (errorIconResId != 0) { //0 表示不显示ICON
+            errorIcon.setVisibility(VISIBLE);
+            errorIcon.setImageResource(errorIconResId);
+        } else {
+            errorIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Each text is replaced on its own when it is non-empty and its view exists. Otherwise the
+    // text already shown stays.
+    private void applyErrorTexts() {
+        if (!TextUtils.isEmpty(errorText) && null != errorTipText) {
+            errorTipText.setText(errorText);
+        }
+        if (!TextUtils.isEmpty(refreshText) && null != refreshButton) {
+            refreshButton.setText(refreshText);
+        }
+    }
+
     /**
      * Each show method sets one state constant through setViewState, so the same-state check
      * applies to all of them.
